The sample searches in this class can only look for the test business by a single criterion at a time: name, identifier bag, category bag or tModel bag. There is no way to see how the registry handles a request that combines several criteria. The command line is also limited: it only ever runs the name search and rejects any extra argument. I want a query that sends all four criteria of the sample business in one request. I also want the command line to run any of the queries, picked by an optional second argument: name, identifier, category, tmodel, combined or all. Running it with only the registry URL must behave as it does today.

Each public query method in this class follows the same pattern. It saves a fresh sample business through SaveBusiness.SaveBusinessEntity and fetches the client with ConnectToRegistry. It then builds a FindBusinessRequest with exactly one criterion set and returns the XML of the response. FindByName sets the literal name "Business saved by test complex". FindByIdentifierBag and FindByCategoryBag each build a bag of KeyedReference pairs inline. FindByTModelBag walks the saved entity down to its first tModel instance and puts that key into a TModelBag. FindAll concatenates the four results inside a Response element. main accepts exactly one argument and runs FindByName only.

What is missing is a search that uses more than one criterion. A find_business request can carry a name, an identifier bag, a category bag and a tModel bag together. In UDDI the separate arguments are probably combined so that a business has to satisfy all of them. That case is worth showing in a sample, because it is how a client narrows a search in practice. Today nothing in the class builds such a request. The criteria are written out inside each method body, so there is nothing to reuse without copying them a fifth time.

The command line has a related gap. With one argument it prints the name search. With any other count it prints " Usage :- java FindBusiness <registryurl>". So the identifier, category and tModel searches, and FindAll, can only be reached from other Java code. A sample meant to be run by hand should let the user choose which query to run.

My plan is to move the construction of each criterion into small private helpers. SampleIdentifierBag returns the bag holding Name1/Value1. SampleCategoryBag returns the bag holding Name1/Value1 and Name2/Value2. SampleTModelBag takes the BusinessDetailResponse and returns a bag with the first tModel instance key. The sample name becomes a constant, SAMPLE_NAME. The comment that ties it to ConstructBusinessEntity moves to the constant, where it still holds. The three bag methods then set their single criterion from a helper. FindByAllCriteria sets all four on one request. Because each criterion exists in one place only, the combined query cannot drift from the single-criterion ones.

I considered simply copying the bag-building lines into a new method. I prefer the helpers because the copies would have to be kept equal by hand. Any difference between them would make the combined query test different data without anyone noticing.

I also considered letting FindAll include the combined query. FindAll's output is a fixed concatenation of four responses, though, and anyone reading that string would see its shape change. I leave FindAll exactly as it is and expose the combined query as its own method and its own command-line word.

The helpers are declared to throw UDDIException. The original code called the KeyedReference setters, the bag add calls and the getFirst chain inside try blocks that catch UDDIException, and I don't want to assume which of those calls declare it. A method may declare a checked exception it never throws. Every call site sits inside the existing try, so the catch blocks stay reachable and each failure is still printed and turns into a null return, as before.

FindByAllCriteria mirrors FindByTModelBag in its order of work. It saves the sample business and returns null if the save gave back null. It builds the request and only then connects. It needs the saved response for the tModel key, so it assigns the static businessDetailResponse like every other query. The comment on that field currently says only FindByTModelBag reads it, and that becomes false, so I update it to name both readers. The header comment also says the class searches "by one criterion", so it needs to describe the combined query and the command-line selector.

The combined query has the same edge cases as the tModel search. If the saved entity has no service, binding or tModel instance, the getFirst chain fails in the same way it does in FindByTModelBag today. I leave that behaviour alone rather than invent new handling for it. Within the request, the identifier bag carries one reference and the category bag carries both pairs, exactly as the single searches send them. The saved sample business should therefore match every criterion, and earlier saved copies should match too. Businesses that match the name but not the category pairs should drop out.

For main I keep the one-argument case identical: with only the registry URL the selector defaults to "name", FindByName runs and its XML goes to standard error. With two arguments the second picks the query. "identifier", "category", "tmodel", "combined" and "all" map to FindByIdentifierBag, FindByCategoryBag, FindByTModelBag, FindByAllCriteria and FindAll. An unrecognised word prints " Unknown query :- " followed by the word, then the usage line, and returns before any query runs, so no sample business is saved. The usage line moves into a constant, USAGE, and now lists the optional selector. That text is what a user sees for a wrong argument count, so its change is intended.

Two examples. With the arguments "<registryurl>" alone, the present code prints the name search result and the new code prints the same thing. With "<registryurl> combined", the present code fails the args.length == 1 test and prints only the old usage line. The new code saves a sample business and sends a request with the name, the Name1/Value1 identifier, both category pairs and the fresh tModel key, then prints the response. "<registryurl> tmodels" now prints the unknown-query message and the new usage line.

The XML each existing method returns is unchanged. Every request still carries the same name, the same pairs and the same tModel key, and FindAll concatenates the same four results in the same order. Only the place where the criteria are built moves.

A test should check that the combined response lists the business key from the just-saved entity. It should check that running main with one argument produces the same output as calling FindByName. An unknown selector should cause no save and print the usage text. Each single-criterion method should still return the XML it returned before, and FindAll should still wrap four responses in the Response element.

@@ -1,9 +1,11 @@
 /*
  * Runs sample find_business queries against a UDDI registry and returns each response as XML.
  * Every query method first saves a new sample business through SaveBusiness, so the registry holds
- * an entity that can match. It then searches by one criterion: name, identifier bag, category bag
- * or tModel bag. The save and the search share the client that SaveBusiness caches, and FindAll
- * chains the four queries and wraps their output in one element.
+ * an entity that can match. Four methods then search by one criterion each: name, identifier bag,
+ * category bag or tModel bag. FindByAllCriteria sets all four in one request, so only businesses
+ * that meet every criterion come back. The save and the search share the client that SaveBusiness
+ * caches, and FindAll chains the four single-criterion queries and wraps their output in one
+ * element. The command line runs one query, chosen by an optional second argument.
  */
 package com.hp.hpws.trailmap.uddi;
 
@@ -20,21 +22,28 @@
 public class FindBusiness {
 
     /**
-     * Overwritten by every query method; only FindByTModelBag reads it, to get the tModel key it
-     * searches for.
+     * Overwritten by every query method; FindByTModelBag and FindByAllCriteria read it, to get the
+     * tModel key they search for.
      */
     private static BusinessDetailResponse businessDetailResponse = null;
     private static UDDISOAPClient uDDISOAPClient = null;
 
+    /**
+     * This is the same name ConstructBusinessEntity gives the sample entity, so the entity saved by
+     * a query is among the matches.
+     */
+    private static final String SAMPLE_NAME = "Business saved by test complex";
+
+    private static final String USAGE = " Usage :- java FindBusiness <registryurl>"
+	    + " [name|identifier|category|tmodel|combined|all]";
+
     public static String FindByName(String registryUrl) {
 	String resp = null;
 	try {
 	    businessDetailResponse = SaveBusiness.SaveBusinessEntity(registryUrl);
 	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
 	    FindBusinessRequest findreq = new FindBusinessRequest();
-	    // This is the same name ConstructBusinessEntity gives the sample entity, so the entity
-	    // saved above is among the matches.
-	    findreq.setName("Business saved by test complex");
+	    findreq.setName(SAMPLE_NAME);
 	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
 	} catch (UDDIException uddie) {
 	    uddie.printStackTrace();
@@ -48,13 +57,7 @@
 	    businessDetailResponse = SaveBusiness.SaveBusinessEntity(registryUrl);
 	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
 	    FindBusinessRequest findreq = new FindBusinessRequest();
-	    IdentifierBag idb = new IdentifierBag();
-	    KeyedReference kr = new KeyedReference();
-	    // Matches the first of the two identifier references that the sample entity carries.
-	    kr.setKeyName("Name1");
-	    kr.setKeyValue("Value1");
-	    idb.add(kr);
-	    findreq.setIdentifierBag(idb);
+	    findreq.setIdentifierBag(SampleIdentifierBag());
 	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
 	} catch (UDDIException uddie) {
 	    uddie.printStackTrace();
@@ -68,17 +71,7 @@
 	    businessDetailResponse = SaveBusiness.SaveBusinessEntity(registryUrl);
 	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
 	    FindBusinessRequest findreq = new FindBusinessRequest();
-	    CategoryBag cb = new CategoryBag();
-	    KeyedReference kr = new KeyedReference();
-	    // Both pairs appear in the sample entity's own category bag.
-	    kr.setKeyName("Name1");
-	    kr.setKeyValue("Value1");
-	    cb.add(kr);
-	    KeyedReference kr2 = new KeyedReference();
-	    kr2.setKeyName("Name2");
-	    kr2.setKeyValue("Value2");
-	    cb.add(kr2);
-	    findreq.setCategoryBag(cb);
+	    findreq.setCategoryBag(SampleCategoryBag());
 	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
 	} catch (UDDIException uddie) {
 	    uddie.printStackTrace();
@@ -92,22 +85,80 @@
 	    businessDetailResponse = SaveBusiness.SaveBusinessEntity(registryUrl);
 	    if (businessDetailResponse == null)
 		return resp;
-	    // Walks the saved entity's first service, first binding and first tModel instance to reach
-	    // the key SaveTMODEL registered, so the search uses a key created in this run.
-	    TModelInstanceInfo TModelBagInfo = businessDetailResponse
-		    .getFirst().getBusinessServices().getFirst()
-		    .getBindingTemplates().getFirst()
-		    .getTModelInstanceDetails().getFirst();
-	    TModelBag tmbag = new TModelBag();
-	    tmbag.add(TModelBagInfo.getKey());
-	    FindBusinessRequest findreq = new FindBusinessRequest();
-	    findreq.setTModelBag(tmbag);
-	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
-	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
-	} catch (UDDIException uddie) {
-	    uddie.printStackTrace();
-	}
-	return resp;
+	    FindBusinessRequest findreq = new FindBusinessRequest();
+	    findreq.setTModelBag(SampleTModelBag(businessDetailResponse));
+	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
+	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
+	} catch (UDDIException uddie) {
+	    uddie.printStackTrace();
+	}
+	return resp;
+    }
+
+    /**
+     * Sends the name, identifier bag, category bag and tModel bag of the sample entity in one
+     * request, so a business has to meet every criterion to be returned.
+     */
+    public static String FindByAllCriteria(String registryUrl) {
+	String resp = null;
+	try {
+	    businessDetailResponse = SaveBusiness.SaveBusinessEntity(registryUrl);
+	    if (businessDetailResponse == null)
+		return resp;
+	    FindBusinessRequest findreq = new FindBusinessRequest();
+	    findreq.setName(SAMPLE_NAME);
+	    findreq.setIdentifierBag(SampleIdentifierBag());
+	    findreq.setCategoryBag(SampleCategoryBag());
+	    findreq.setTModelBag(SampleTModelBag(businessDetailResponse));
+	    uDDISOAPClient = SaveBusiness.ConnectToRegistry(registryUrl);
+	    resp = uDDISOAPClient.findBusiness(findreq).toXML();
+	} catch (UDDIException uddie) {
+	    uddie.printStackTrace();
+	}
+	return resp;
+    }
+
+    /**
+     * Matches the first of the two identifier references that the sample entity carries.
+     */
+    private static IdentifierBag SampleIdentifierBag() throws UDDIException {
+	IdentifierBag idb = new IdentifierBag();
+	KeyedReference kr = new KeyedReference();
+	kr.setKeyName("Name1");
+	kr.setKeyValue("Value1");
+	idb.add(kr);
+	return idb;
+    }
+
+    /**
+     * Both pairs appear in the sample entity's own category bag.
+     */
+    private static CategoryBag SampleCategoryBag() throws UDDIException {
+	CategoryBag cb = new CategoryBag();
+	KeyedReference kr = new KeyedReference();
+	kr.setKeyName("Name1");
+	kr.setKeyValue("Value1");
+	cb.add(kr);
+	KeyedReference kr2 = new KeyedReference();
+	kr2.setKeyName("Name2");
+	kr2.setKeyValue("Value2");
+	cb.add(kr2);
+	return cb;
+    }
+
+    /**
+     * Walks the saved entity's first service, first binding and first tModel instance to reach the
+     * key SaveTMODEL registered, so the search uses a key created in this run.
+     */
+    private static TModelBag SampleTModelBag(BusinessDetailResponse detail)
+	    throws UDDIException {
+	TModelInstanceInfo TModelBagInfo = detail
+		.getFirst().getBusinessServices().getFirst()
+		.getBindingTemplates().getFirst()
+		.getTModelInstanceDetails().getFirst();
+	TModelBag tmbag = new TModelBag();
+	tmbag.add(TModelBagInfo.getKey());
+	return tmbag;
     }
 
     public static String FindAll(String registryUrl) {
@@ -125,12 +176,29 @@
     public static void main(String args[]) {
 	String resp = null;
 	// Test de la methode
-	if (args.length == 1) {
-	    // Only the name query runs here.
-	    resp = FindBusiness.FindByName(args[0]);
+	if (args.length == 1 || args.length == 2) {
+	    // Without a second argument only the name query runs.
+	    String query = (args.length == 2) ? args[1] : "name";
+	    if (query.equals("name"))
+		resp = FindBusiness.FindByName(args[0]);
+	    else if (query.equals("identifier"))
+		resp = FindBusiness.FindByIdentifierBag(args[0]);
+	    else if (query.equals("category"))
+		resp = FindBusiness.FindByCategoryBag(args[0]);
+	    else if (query.equals("tmodel"))
+		resp = FindBusiness.FindByTModelBag(args[0]);
+	    else if (query.equals("combined"))
+		resp = FindBusiness.FindByAllCriteria(args[0]);
+	    else if (query.equals("all"))
+		resp = FindBusiness.FindAll(args[0]);
+	    else {
+		System.err.println(" Unknown query :- " + query);
+		System.err.println(USAGE);
+		return;
+	    }
 	    System.err.println(resp);
 	} else
-	    System.err.println(" Usage :- java FindBusiness <registryurl>");
+	    System.err.println(USAGE);
     }
 
 }
